When the runtime-type wrapper switches from the declared type to the value's actual class, failures that follow carry no hint of that switch. If looking up an adapter for the runtime class fails, the user sees an error about a class they may never have named in their model. If the chosen adapter rejects the value with a ClassCastException, nothing says which adapter was picked or which declared and runtime types were involved. Errors raised on this path should name both the runtime type and the declared type, keep the original exception as the cause, and keep their current exception classes.

The wrapper's write method calls getRuntimeTypeIfMoreSpecific, which swaps a Class, Object or TypeVariable declared type for value.getClass() whenever the value is non-null. If the result differs from declaredType, the method asks context.getAdapter for an adapter for the runtime class. It then picks either that adapter or delegate, and calls chosen.write through a raw TypeAdapter. Two things can fail on this path, and neither says anything about the polymorphic choice that led to it.

The first is the lookup. context.getAdapter throws IllegalArgumentException when no adapter can be built for the runtime class. The reflective factory probably also throws it when a subclass declares a field whose JSON name clashes with one in its superclass. That second case matters most here. A field declared as Base serializes fine until someone stores a Sub in it, and then the error names only Sub. The user has to guess that the runtime-type wrapper picked Sub because of a Base field. I catch IllegalArgumentException around the lookup and rethrow an IllegalArgumentException with a message naming the runtime type and the declared type, followed by the original message, with the original as cause. Code that catches IllegalArgumentException keeps working. If the original message is null, I leave off the trailing colon instead of printing "null".

The second is the write itself. chosen is raw, as the existing comment says, so a mismatch between the value and the adapter's expected type surfaces as a ClassCastException. That happens inside whatever adapter was chosen, and heap pollution from unchecked generic code can bring it about. The trace shows a cast failure inside some adapter, with no word on which adapter the wrapper picked or why. I catch ClassCastException around chosen.write and rethrow a ClassCastException whose message names the chosen adapter's class, the runtime type and the declared type. ClassCastException has no cause constructor, so initCause attaches the original.

Nesting needs care. Wrappers sit inside wrappers: a reflective adapter writes its fields through more runtime-type wrappers. A cast failure deep in a field would be rewrapped at every level, and each layer would repeat the message with a new prefix. To stop that, I introduce a small private static subclass of ClassCastException for the detailed exception. The write method catches that subclass first and rethrows it untouched, so only the innermost wrapper, the one closest to the failure, adds context. It is still a ClassCastException, so callers catching that type see no difference in class. I don't need the same guard for the lookup. getAdapter does not run any wrapper's write, so an IllegalArgumentException from it has not already passed through this wrapper.

For the names I add a static helper, typeName. It returns Class.getName for classes and String.valueOf for anything else. The declared type can be a TypeVariable such as T, while the runtime type is always a Class when the two differ. A second helper, describeTypes, builds the shared phrase "runtime type X (declared as Y)" so both messages read the same way. A single message-building method with a flag would also work, but the two failures want different lead-ins ("Cannot find a type adapter for" versus "<adapter> cannot write value of"), so the shared part is the phrase and not the whole sentence.

Take a declared type com.x.Base and a value of class com.x.Sub whose field clashes with Base's. Today the lookup fails with an IllegalArgumentException carrying only the original message, which names Sub. After the change it reads "Cannot find a type adapter for runtime type com.x.Sub (declared as com.x.Base): " followed by that original message. The original stays as cause. Now take a declared type java.lang.Number and value 5, where a user adapter chosen for Integer throws ClassCastException "x cannot be cast to y". The new message becomes the adapter's class name, then "cannot write value of runtime type java.lang.Integer (declared as java.lang.Number): x cannot be cast to y".

Some things do not change. read still delegates straight to delegate; there is no runtime type to report there. Adapter choice and write output are the same when nothing goes wrong. IOException passes through unwrapped, because wrapping it would change the class of exception that stream-level callers may catch, such as malformed-JSON subclasses. When type equals declaredType, the lookup block is skipped and only the write guard applies. The message then shows the same name twice, which is still true and tells the reader that no runtime switch took place.

The comment above chosen.write says the value is passed on without a generic type check. It stays accurate, but I extend it to say how a mismatch is reported. The write Javadoc gains @throws lines for both exceptions, so the contract stays documented next to the preference order.

A test should pin down several things. The IllegalArgumentException for a clashing subclass field names both classes and keeps the original as cause. A ClassCastException from a user adapter comes out as a ClassCastException with both type names and the original cause. When a cast fails two wrappers deep, the outer wrapper does not add a second prefix. A successful polymorphic write produces exactly the JSON it produces today.

@@ -26,6 +26,18 @@
     }
 
     /**
+     * 携带声明类型与实际类型信息的ClassCastException，嵌套的wrapper不会重复包装。
+     */
+    private static final class RuntimeTypeMismatchException extends ClassCastException {
+        private static final long serialVersionUID = 1L;
+
+        RuntimeTypeMismatchException(String message, ClassCastException cause) {
+            super(message);
+            initCause(cause);
+        }
+    }
+
+    /**
      * 如果type是Object、TypeVariable或Class且value不为空，则实际类型采用value的class。
      * @param type 声明类型
      * @param value 值
@@ -39,6 +51,24 @@
                 || type instanceof Class) ? value.getClass() : type;
     }
 
+    /**
+     * 返回类型的可读名称，用于错误信息。
+     * @param type 类型
+     * @return 类型名称
+     */
+    private static String typeName(Type type) {
+        return type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
+    }
+
+    /**
+     * 描述实际类型与声明类型，用于错误信息。
+     * @param runtimeType 实际类型
+     * @return 描述文本
+     */
+    private String describeTypes(Type runtimeType) {
+        return "runtime type " + typeName(runtimeType) + " (declared as " + typeName(declaredType) + ")";
+    }
+
     @Override public T read(JsonReader in) throws IOException {
         // Reading has no value to inspect, so it always uses the adapter built for the declared
         // type.
@@ -49,6 +79,8 @@
      * 如果实际类型与声明类型不相等，优先使用为实际类型注册的adapter，其次为声明类型注册的adapter。
      * @param out 输出
      * @param value 值
+     * @throws IllegalArgumentException 无法为实际类型获取adapter时，信息中包含实际类型与声明类型
+     * @throws ClassCastException 所选adapter无法写出该值时，信息中包含adapter、实际类型与声明类型
      */
     @Override public void write(JsonWriter out, T value) throws IOException {
         // Order of preference for choosing type adapters
@@ -65,7 +97,16 @@
 
         //避免使用预设的declaredType的adapter来读写，实现多态的序列化
         if (type != declaredType) {
-            TypeAdapter runtimeTypeAdapter = context.getAdapter(TypeToken.get(type));
+            TypeAdapter runtimeTypeAdapter;
+            try {
+                runtimeTypeAdapter = context.getAdapter(TypeToken.get(type));
+            } catch (IllegalArgumentException e) {
+                // The runtime type was picked here, so name the declared type too; otherwise the
+                // error mentions a class the user may never have declared anywhere.
+                String detail = e.getMessage();
+                throw new IllegalArgumentException("Cannot find a type adapter for "
+                        + describeTypes(type) + (detail != null ? ": " + detail : ""), e);
+            }
             // A non-reflective adapter for the runtime type wins even over a non-reflective
             // adapter for the declared type.
             if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
@@ -80,7 +121,18 @@
                 chosen = runtimeTypeAdapter;
             }
         }
-        // chosen is a raw TypeAdapter, so the value is passed on without a generic type check.
-        chosen.write(out, value);
+        // chosen is a raw TypeAdapter, so the value is passed on without a generic type check. A
+        // mismatch surfaces as a ClassCastException, rethrown naming the adapter and both types;
+        // one already detailed by a nested wrapper is passed through unchanged.
+        try {
+            chosen.write(out, value);
+        } catch (RuntimeTypeMismatchException e) {
+            throw e;
+        } catch (ClassCastException e) {
+            String detail = e.getMessage();
+            throw new RuntimeTypeMismatchException(chosen.getClass().getName()
+                    + " cannot write value of " + describeTypes(type)
+                    + (detail != null ? ": " + detail : ""), e);
+        }
     }
 }
